Spans built in two phases, first empty and then filled through the populate methods, never learn whether they are a node or an edge. A span filled with a node's value, data type and table/column name still has no origin flag, so isNode() reports false and edgeOrNode() returns '\0'. A populated span should report the kind of data it carries. A flag that is already set should be kept.

The metadata path creates a span with the no-argument constructor and then calls populateNodeValue, as HdmStore does with new Span() followed by s.populateNodeValue(nodeValue, "String", nodeType). populateNodeValue sets value, dataType and type, and its comment says that edgeOrNode, id and hid are left alone. So the flag keeps its Java default of '\0'. isNode() compares only against 'n', so a span holding node data still answers false. populateEdgeValue has the same gap: it sets only type and leaves the flag unset. The two-phase design is meant to let a span become whole step by step, and the origin flag is a piece that populateNodeValue and populateEdgeValue do not fill in.

I plan to have each populate method set the flag when it is still '\0'. populateNodeValue sets 'n' and populateEdgeValue sets 'e'. I do not want them to overwrite a flag that is already there. Spans built with Span(char, int, int) or Span(String, char, int, int) get their flag from the caller. HdmStore probably populates such spans after reading them back by id and hid, so forcing the flag there could turn an edge span into a node. populateDatabaseId still sets the flag outright, so a later explicit call wins as it does today. I also considered changing isNode() to treat '\0' as a node. That would misclassify empty spans and edge spans that were never populated, so I rule it out. I also leave the two-argument constructor alone. Its spans are probably given their flag by populateDatabaseId before insertion, and changing it would widen the change beyond the two-phase path.

Here are some examples. new Span() followed by populateNodeValue("p1", "String", "person") currently gives edgeOrNode() == '\0' and isNode() == false. With the fix it gives 'n' and true, and id() and hid() stay 0. new Span('e', 5, 2) followed by populateNodeValue(...) gives 'e' and false both before and after, because the flag was already set. new Span() followed by populateEdgeValue("knows") goes from '\0' to 'e', and isNode() stays false.

Some comments need updating. The populateNodeValue comment claims edgeOrNode is left as it is, which stops being true, so I will reword it to describe when the flag is set. populateEdgeValue gets a short doc comment of the same kind. The isNode() comment says that spans from the no-argument constructor hold '\0' and count as not a node. That is now true only until populateNodeValue runs, so I will rewrite it. The class comment describes defaults after construction only, and it stays accurate.

A test should cover four cases. A no-argument span populated as a node reports isNode() true and edgeOrNode() 'n'. One populated as an edge reports 'e'. A span constructed with 'e' keeps 'e' after populateNodeValue. A later populateDatabaseId call still replaces whatever flag the populate step set. display() output does not change, since it prints only type and value.

@@ -100,15 +100,28 @@
 	 * @param pType The table/column name
 	 */
 	public void populateNodeValue(String pValue, String pDataType, String pType) {
-		// Overwrites all three fields each time, so a second call replaces the first; edgeOrNode,
-		// id and hid are left as they are.
+		// Overwrites all three fields each time, so a second call replaces the first; id and hid
+		// are left as they are. A span whose origin flag was never set (for example one made by
+		// the no-argument constructor) is marked as a node, since it now carries node data; a
+		// flag that is already set is kept.
 		value = pValue;
 		dataType   = pDataType;
 		type = pType;
+		if (edgeOrNode == '\0') {
+			edgeOrNode = 'n';
+		}
 	}
 	
+	/**
+	 * Used to populate the info for an edge. A span whose origin flag was never set is
+	 * marked as an edge; a flag that is already set is kept.
+	 * @param pType The edge name
+	 */
 	public void populateEdgeValue(String pType) {
 		type = pType;
+		if (edgeOrNode == '\0') {
+			edgeOrNode = 'e';
+		}
 	}
 	
 	/**
@@ -152,8 +165,9 @@
 	}
 	
 	public boolean isNode() {
-		// True only for a lowercase 'n'. Spans made by the two-argument or no-argument
-		// constructors hold '\0' and so count as not a node.
+		// True only for a lowercase 'n'. Spans made by the two-argument constructor hold '\0'
+		// and so count as not a node; a span made by the no-argument constructor counts as a
+		// node once populateNodeValue has been called on it, unless its flag was set first.
 		if(edgeOrNode=='n')
 			return true;
 		return false;
